The push-to-TV, like and favourite buttons in the recommendation player's detail row each carry their own copy of the login gate. Each copy checks whether the user is logged in and otherwise shows the login dialog, then registers a result listener with an empty failure branch. The three copies are already written differently, and any change to the gating has to be made three times. The row should have a single login gate that all three actions share. What users see must stay the same: immediate action when logged in, and the action after a successful login otherwise.

Three click handlers in this holder do the same thing before their real work. The push button's listener in the constructor, the like listener and the favourite listener in initDetailClickEvent each ask the main activity whether the user is logged in. If so, they run their action directly: clickPushPlayToTv, holder.like, or holder.handleFavClick. If not, they call showLoginDialog and then setListener with a new DialogLogin.LoginListenerResult. That listener's loginSuccess runs the same action again, and its loginFailed body is empty.

The only real difference between the three blocks is the single action call, which appears twice in each block. Everything else is about twenty lines of ceremony repeated three times. The copies have drifted in layout already. The push handler splits the isLogin chain over three lines and writes `} else {`, while the like and favourite handlers put the chain on one line and write `}else {`. There is also a comment about registering the listener after the dialog that only the push copy carries. This is a real maintenance hazard. If the ordering of showLoginDialog and setListener ever needs to change, or a failed login should do something, one copy can easily be updated while another is forgotten.

My plan is to give the holder one private method that takes the action to run and does the gating. It runs the action at once when isLogin is true. Otherwise it calls showLoginDialog and then registers a LoginListenerResult whose loginSuccess runs the action and whose loginFailed stays empty. The three click handlers then wrap their action in a Runnable and hand it to this gate. The gate keeps exactly the order the copies use today: the dialog is shown first and the listener is registered second. The comment that explains this ordering moves into the gate, and the method's own doc comment says that a failed login never runs the action.

I considered other shapes. One is a small named subclass of DialogLogin.LoginListenerResult that takes the action. That would remove the empty loginFailed repetition but still leave the isLogin branch and the showLoginDialog call copied in every handler. Another is a switch over an action kind inside one method. That would tie the gate to exactly these three actions and pull the like and favourite arguments into the holder's state, which is more coupling than the problem calls for. A plain Runnable is the narrowest thing that carries "what to do once logged in". It needs no new import, because Runnable is in java.lang.

I use anonymous classes rather than lambdas. The whole file is written with anonymous listeners and runnables, including the Handler post in updateLikedAndPlayedState, so anonymous Runnable instances match the house style.

The push handler becomes a one-statement onClick. It keeps the existing "push play" marker comment and passes a Runnable that calls clickPushPlayToTv. The constructor's comment above the listener still holds: pushing needs a logged-in user, and without one the sheet opens from the loginSuccess callback. That is now what the gate does on the push button's behalf. The gate method goes directly after the constructor, next to its first user, and before clickPushPlayToTv.

In initDetailClickEvent the like and favourite listeners keep their explanatory comments and swap their if/else bodies for a call to holder.runWhenLoggedIn. I call it through holder rather than on this on purpose. The method's doc comment says that every listener acts on the holder argument, not on this instance. The gate reads no instance state, so either receiver would behave the same, but going through holder keeps that comment literally true. The Runnables capture videoID and holder, and both are already final parameters, so nothing else has to change to make them capturable.

Take a logged-out user who taps the like icon on a row for video id "abc". Today the click calls showLoginDialog, then setListener with a listener whose loginSuccess calls holder.like("abc", holder.mLikeImg, holder.mLikedCount). After the change the click reaches the gate, which sees isLogin false, calls showLoginDialog, and then setListener with a listener whose loginSuccess runs the Runnable. The Runnable makes that same like call. If the login fails, the empty loginFailed runs in both versions and no like is sent. For a logged-in user tapping the favourite icon, the old code calls holder.handleFavClick(holder.mFavImg) synchronously inside onClick. The new code calls the gate, which sees isLogin true and runs the Runnable synchronously, producing the identical call in the same call stack.

Timing is therefore unchanged. Nothing is posted or deferred, and the action runs on the click thread exactly when it did before. This matters for the favourite path in particular. The comment there notes that handleFavClick reads the tag as it stands at that moment, and that remains true because the gate adds no delay.

The return value of like is ignored by the click handlers today, and the Runnable ignores it in the same way. The comment above the return in like already says the click handlers in initDetailClickEvent ignore it, so that stays accurate.

Regarding edge cases, the main activity is fetched from WiseTVClientApp on each call, as it is now, so a gate invoked after an activity swap still talks to whichever activity the app currently returns. Registering a new listener still replaces any earlier one set by another button that is waiting on the same dialog. That was already the behaviour of the three copies, since each calls setListener, so I am not changing it. A user who taps like, cancels login, and then taps favourite ends up with only the favourite action attached, just as now.

Nothing outside the holder calls these listeners or the gate. The adapter builds the holder, calls setVideoInfo, updateLikedAndPlayedState, updateFavState and initDetailClickEvent, and hides the push and favourite buttons in some rows. The new method is private and every public field and method keeps its signature, so that code compiles and behaves as before. The DialogLogin import is still used, now only by the gate.

Other comments also still hold. The file header says that actions needing login run at once or after the dialog reports success. The initDetailClickEvent doc says that like and favourite go through the same login gate as push, and that is now true in the most literal sense.

A test for this should pin down the three branches of the gate through each button. With isLogin returning true, a click must run the action exactly once and must not call showLoginDialog or setListener. With isLogin false, a click must call showLoginDialog before setListener and must not run the action yet. Invoking the captured listener's loginSuccess must then run the action once, and invoking loginFailed must not run it at all. Running that matrix for the push, like and favourite buttons confirms that each still reaches its own action: clickPushPlayToTv opening the sheet, like with the row's video id and views, and handleFavClick with the favourite image.

@@ -121,34 +121,46 @@
             @Override
             public void onClick(View v) {
                 // push play
-                if (WiseTVClientApp.getInstance()
-                        .getMainActivity()
-                        .isLogin()) {
-                    clickPushPlayToTv();
-                } else {
-                    WiseTVClientApp.getInstance()
-                            .getMainActivity()
-                            .showLoginDialog();
-                    // The result listener is registered after the dialog is shown; a failed login
-                    // runs an empty callback, so no sheet opens.
-                    WiseTVClientApp.getInstance()
-                            .getMainActivity()
-                            .setListener(new DialogLogin.LoginListenerResult() {
-                                @Override
-                                public void loginSuccess() {
-                                    clickPushPlayToTv();
-                                }
-
-                                @Override
-                                public void loginFailed() {
-
-                                }
-                            });
-
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickPushPlayToTv();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * The single login gate shared by the push, like and favourite clicks. The action runs at once
+     * when the user is logged in; otherwise the login dialog is shown and the action runs from the
+     * loginSuccess callback. A failed login runs an empty callback, so the action never runs.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
+        if (WiseTVClientApp.getInstance()
+                .getMainActivity()
+                .isLogin()) {
+            action.run();
+        } else {
+            WiseTVClientApp.getInstance()
+                    .getMainActivity()
+                    .showLoginDialog();
+            // The result listener is registered after the dialog is shown.
+            WiseTVClientApp.getInstance()
+                    .getMainActivity()
+                    .setListener(new DialogLogin.LoginListenerResult() {
+                        @Override
+                        public void loginSuccess() {
+                            action.run();
+                        }
+
+                        @Override
+                        public void loginFailed() {
+
+                        }
+                    });
+        }
     }
 
     /**
@@ -581,27 +593,12 @@
             public void onClick(View view) {
                 // Logged-in users like at once. Others see the login dialog, and the like then
                 // runs from loginSuccess with the same video id and views.
-                if (WiseTVClientApp.getInstance().getMainActivity().isLogin()) {
-                    holder.like(videoID, holder.mLikeImg, holder.mLikedCount);
-                }else {
-                    WiseTVClientApp.getInstance()
-                            .getMainActivity()
-                            .showLoginDialog();
-                    WiseTVClientApp.getInstance()
-                            .getMainActivity()
-                            .setListener(new DialogLogin.LoginListenerResult() {
-                                @Override
-                                public void loginSuccess() {
-                                    holder.like(videoID, holder.mLikeImg, holder.mLikedCount);
-                                }
-
-                                @Override
-                                public void loginFailed() {
-
-                                }
-                            });
-
-                }
+                holder.runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.like(videoID, holder.mLikeImg, holder.mLikedCount);
+                    }
+                });
 
             }
         });
@@ -622,27 +619,12 @@
                 // Favourite clicks use the same gate. After a login, handleFavClick reads the tag
                 // as it stands at that moment, which may still be unset if updateFavState has not
                 // answered.
-                if (WiseTVClientApp.getInstance().getMainActivity().isLogin()) {
-                    holder.handleFavClick(holder.mFavImg);
-                }else {
-                    WiseTVClientApp.getInstance()
-                            .getMainActivity()
-                            .showLoginDialog();
-                    WiseTVClientApp.getInstance()
-                            .getMainActivity()
-                            .setListener(new DialogLogin.LoginListenerResult() {
-                                @Override
-                                public void loginSuccess() {
-                                    holder.handleFavClick(holder.mFavImg);
-                                }
-
-                                @Override
-                                public void loginFailed() {
-
-                                }
-                            });
-
-                }
+                holder.runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.handleFavClick(holder.mFavImg);
+                    }
+                });
             }
         });
 
